The update dialog tells people the app name and the version they can move to, but not the version they have now. Someone deciding whether to update has to look elsewhere to judge how far behind they are. Please have the message line give both, in the form "app name, installed version → new version", with only the new version highlighted as today. The pair should run from old to new in right-to-left languages too. If the installed version can't be determined, or is the same as the offered one, the message should read as it does now.

The message line is built in bindContent from three pieces: the app name, a space, and update.version, with the primary colour on the last piece only. Nothing there says what is currently installed. The dialog asks for a decision about moving from one version to another and names only the destination, so a user one small release behind and a user a year behind read the same sentence.

The installed version name is something the platform already knows. Asking the package manager for this package's own info and taking versionName needs nothing from the update data, so no stored value or server field is involved. AppUtils already supplies the app name here and may well have a version helper too, but I would have to check that before leaning on it, and the platform call is short enough to sit in a small private method. An integer version code would be the wrong thing to print, since update.version is display text and the two would not be comparable to a reader.

I put the installed version between the app name and the new version, followed by an arrow. The alternative is a separate line or view, but that means touching the layout, and the existing SpanUtils chain already handles mixed styling in one text. The colour call applies to the piece appended last, so as long as update.version stays last, the highlight stays on it and the installed version keeps the normal text colour. The chain has to be split to allow a conditional piece in the middle; the builder accumulates its pieces, so holding it in a local variable works the same as chaining.

Take an app called Demo with 1.3.2 installed and update.version set to 1.4.0. Today the message reads "Demo 1.4.0" with 1.4.0 coloured. With the new lines it reads "Demo 1.3.2 → 1.4.0", again with only 1.4.0 coloured. If 1.4.0 is installed and 1.4.0 is what the update data holds, the arrow would say nothing useful, so the middle piece is skipped and the text stays "Demo 1.4.0". That case is realistic: the About screen starts this activity directly with a plain intent, so it can probably open while the stored version matches the installed one.

The installed name can also be missing. versionName may be null when the package declares none, and the lookup declares NameNotFoundException. For an app asking about itself the exception should not happen, but it is checked, so the helper turns it into null, and an empty or null name drops back to the current wording. An empty update.version still leaves the message untouched, because the outer condition does not change.

Direction needs some care. Digits are weak characters in bidirectional text, and the arrow is neutral and does not mirror. After an app name in Arabic or Hebrew, "1.3.2 → 1.4.0" would be laid out with the numbers swapped around an arrow still pointing right, which would look like a downgrade. A left-to-right mark in front of the installed version makes the digits and the arrow resolve as one left-to-right run, so old precedes new on screen. It is invisible, and it goes in only together with the installed version, so the fallback text contains no extra character.

The comparison is plain text equality through TextUtils.equals, not version ordering. If the update data writes versions with a prefix or suffix that the package does not use, equal releases would count as different and both would be printed; the format of that data still has to be checked. The longer line might also wrap on narrow screens, so the dialog deserves a look with long version names. The file's opening comment describes what bindContent fills in, so it should mention the installed version as well.

A test should pin down four cases: differing versions give both with the arrow and colour only the new one; equal versions give the short form; a null installed name gives the short form; an empty offered version leaves the message alone. A check under a right-to-left app name is worth doing by eye.

@@ -4,8 +4,9 @@
  * first checks for a silent update with Google Play services available. The first time for a given
  * app version code it starts the Play in-app update instead, records that version and closes;
  * later times fall through to bindContent like a normal update. bindContent fills the dialog from
- * UpdateStore's version data and hides the cancel path for a forced update. For forced updates,
- * back and the silent path finish every activity, and finish turns off the close animation.
+ * UpdateStore's version data, names the installed version next to the new one, and hides the
+ * cancel path for a forced update. For forced updates, back and the silent path finish every
+ * activity, and finish turns off the close animation.
  */
 package com.galviza.jalrevo.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,13 +146,19 @@
         noteView.setText(update.releaseNote);
         noteView.setMovementMethod(new ScrollingMovementMethod());
         // An empty version leaves the message as laid out. Otherwise it reads the app name, a
-        // space and the version, with only the version shown in the primary color.
+        // space and the new version, with only the new version shown in the primary color. The
+        // installed version and an arrow go before the new one when it is known and differs.
         if (!TextUtils.isEmpty(update.version)) {
-            messageView.setText(
-                    new SpanUtils()
-                            .append(AppUtils.getAppName()).append(" ")
-                            .append(update.version).setForegroundColor(ContextCompat.getColor(this, ColorRes2.ppColorPrimary)).create()
-            );
+            SpanUtils message = new SpanUtils()
+                    .append(AppUtils.getAppName()).append(" ");
+            String installedVersion = readInstalledVersionName();
+            if (!TextUtils.isEmpty(installedVersion) && !TextUtils.equals(installedVersion, update.version)) {
+                // The left-to-right mark keeps "old → new" in that order after an RTL app name.
+                message.append("\u200E" + installedVersion + " \u2192 ");
+            }
+            message.append(update.version)
+                    .setForegroundColor(ContextCompat.getColor(this, ColorRes2.ppColorPrimary));
+            messageView.setText(message.create());
         }
 
         // The download link appears only when an APK link exists; its text is parsed as HTML, and
@@ -169,6 +177,18 @@
             gapView.setVisibility(View.GONE);
         } else {
             titleView.setText(StringResources.main_discover_new_version);
+        }
+    }
+
+    /**
+     * 读取当前已安装的版本名，取不到时返回 null
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without it the message simply names the new version alone.
+            return null;
         }
     }
 
